If the forbidden-area list arrives before the map exists, the response is cached but no polygons are ever built from it. Because a cached response is never fetched again unless forced, every later check answers "not in a forbidden area", even for a position well inside one, for as long as the app runs. The same happens if the main activity itself is not there yet. Areas that arrive too early should still be checked once a map becomes available. Checks made while there is still no map should keep answering false.

The manager keeps two pieces of state: the last `ForbiddenAreasResponse` it fetched and a list of `LLYPolygon` objects built from that response. The polygons are built in `updateForbiddenAreas`. The fetch path of `requestForbiddenAreas` calls it right after storing the response. The cached path returns the stored response and never calls it. `inForbiddenAreas` always goes through `requestForbiddenAreas(false, ...)` and then answers only from `areaList`.

The gap is in how `updateForbiddenAreas` treats a missing map. It clears `areaList`, checks that the response has items, and then asks `MainActivity.getInstance().getMap()` for the map. If that is null it simply returns. The response is already cached at that point, so it stays cached, but `areaList` stays empty. The comment above that check says so plainly: no refetch happens unless forced, so later checks keep answering false. That is a permanent wrong answer caused by timing, not by the data.

A concrete case shows it. Suppose the response comes back with two items while the map is still null. `forbiddenAreasResponse` holds both items and `areaList` is empty. A moment later the map is ready and the user stands inside the first area, so the activity calls `inForbiddenAreas(lon, lat)`. `requestForbiddenAreas(false, ...)` sees a non-null cached response and returns it with `Observable.just`. The inner function finds `areaList` empty and emits false. Every later call gives the same result, because nothing ever rebuilds the list.

There is a second way to reach the same state. `MainActivity.getInstance()` is probably a static reference to the running activity, and it may be null before the activity is created or after it is gone. Today a null there throws a NullPointerException inside the fetch path's flatMap. The response is assigned before `updateForbiddenAreas` runs, so it is still cached. The caller of `requestForbiddenAreas` then gets an error, or `inForbiddenAreas` reports false through `onErrorResumeNext`. Either way the polygons are never built. I want a missing activity handled exactly like a missing map, so I will read the map through a small private helper that returns null in both cases.

Forcing a refetch whenever the area list is empty would be the wrong fix. An empty list is also the normal result for a response with no items, and refetching then would turn every check into a network call. The existing comment in `inForbiddenAreas` warns against relying on the response alone for the same reason. What is missing is a record that the cached response has areas the manager has not yet turned into polygons. So I add a boolean field, `areasPending`. `updateForbiddenAreas` sets it to false right after clearing the list, and sets it to true only on the branch where there are items but no map. Responses with no data or no items leave it false, so they are never retried, which is correct.

The retry belongs in the inner function of `inForbiddenAreas`. That is the only place that reads `areaList`, since the list is private and callers of `requestForbiddenAreas` only receive the response. It could go in the cached branch of `requestForbiddenAreas` instead. But that branch runs at call time, outside any observable chain, so an exception from `createPolygon` would escape to the caller instead of becoming false through `onErrorResumeNext`. Inside the flatMap, the rebuild runs in the same kind of context as the existing fetch path, and any failure is reported as false as it is today. So the function first checks `areasPending` and, if set, calls `updateForbiddenAreas()` before testing `areaList`.

That function's parameter is named `forbiddenAreasResponse` and shadows the field. `updateForbiddenAreas` reads the field directly, so the shadowing does not matter. In the cached case both refer to the same object anyway.

The retry also has to repeat safely. If the map is still missing on the next check, `updateForbiddenAreas` clears an already empty list, sets `areasPending` back to true and returns, and the check answers false as before. Once a map exists, the polygons are built, the flag stays false and later checks skip the rebuild. If a forced fetch brings a new response in between, the fetch path runs `updateForbiddenAreas` again. That resets the flag from the new data, so a stale pending flag cannot outlive the response it belonged to.

With the new lines, the earlier example runs differently. The first response with two items and no map leaves `areaList` empty and `areasPending` true. The next `inForbiddenAreas(lon, lat)` call gets the cached response and sees the flag. It rebuilds two polygons from the now-available map, and because the first polygon contains `new LLYLatLng(lat, lon)` it emits true. A response whose `data.items` is empty gives false today and still gives false, with no rebuild attempt, because the flag is never set.

Nothing else changes for callers. `requestForbiddenAreas` keeps its signature and its emissions on the cached branch, and `inForbiddenAreas` still emits a single Boolean and still turns errors into false. Apart from a fetch that no longer errors when the activity is missing, the only difference a caller sees is that a check made after the map appears can now answer true where it used to answer false. The comment above the map check and the class header describe the old permanent-false behaviour, so both need rewording to say that the areas stay pending and are built at the next check.

A test should cover three cases. First, a response with items arrives while `getMap()` returns null; a check while the map is still null answers false, and a check after a map is supplied answers true for a point inside a polygon. Second, a response with no items never triggers a rebuild. Third, a null `MainActivity.getInstance()` during the fetch no longer errors the fetch: it emits the response and leaves the areas pending.

@@ -2,8 +2,10 @@
  * Caches the forbidden-area response app-wide and answers whether a coordinate lies inside any
  * forbidden polygon. requestForbiddenAreas fetches through ApiClient only when forced or when
  * nothing is cached. Each fetched response is stored and turned into map polygons before being
- * re-emitted. inForbiddenAreas reuses the cached response, so positions passed on later calls do
- * not cause a new fetch, and any error in its chain is reported as false.
+ * re-emitted. If no map exists at that moment, the areas stay pending and inForbiddenAreas builds
+ * them on a later check once a map is available. inForbiddenAreas reuses the cached response, so
+ * positions passed on later calls do not cause a new fetch, and any error in its chain is reported
+ * as false.
  */
 package com.renladex.bike.settings;
 
@@ -25,6 +27,10 @@
     private ForbiddenAreasResponse forbiddenAreasResponse;
 
     private List<LLYPolygon> areaList;
+
+    // True while the cached response holds areas that could not be turned into polygons yet,
+    // because no map was available when they were last built.
+    private boolean areasPending;
 
     private static class SingletonHelper {
         private static final ForbiddenAreasManager INSTANCE = new ForbiddenAreasManager();
@@ -61,16 +67,20 @@
         // Clearing first means a response with no data, or no map yet, leaves no areas rather than
         // old ones.
         areaList.clear();
+        areasPending = false;
         if (forbiddenAreasResponse == null || forbiddenAreasResponse.data == null)
             return;
         List<ForbiddenAreasResponse.ForbiddenAreasData.ForbiddenAreaItem> list = forbiddenAreasResponse.data.items;
         if (ListUtil.isEmpty(list))
             return;
-        // If the map is missing, the response stays cached but areaList stays empty. No refetch
-        // happens unless forced, so later checks keep answering false.
-        LLYMap map = MainActivity.getInstance().getMap();
-        if (map == null)
+        // If the map (or the activity holding it) is missing, the response stays cached and the
+        // areas are marked pending. No refetch happens unless forced, but the next check builds
+        // the polygons once a map exists; until then checks answer false.
+        LLYMap map = getMap();
+        if (map == null) {
+            areasPending = true;
             return;
+        }
         for (ForbiddenAreasResponse.ForbiddenAreasData.ForbiddenAreaItem item : list) {
             if (item == null)
                 continue;
@@ -79,10 +89,21 @@
         }
     }
 
+    private LLYMap getMap() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null)
+            return null;
+        return activity.getMap();
+    }
+
     public Observable<Boolean> inForbiddenAreas(final double longitude, final double latitude) {
         return requestForbiddenAreas(false, longitude, latitude).flatMap(new Func1<ForbiddenAreasResponse, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(ForbiddenAreasResponse forbiddenAreasResponse) {
+                // The cached response may have arrived before any map existed; build its polygons
+                // now if a map has appeared since. If not, they stay pending and we answer false.
+                if (areasPending)
+                    updateForbiddenAreas();
                 // do not just check forbiddenAreasResponse.data != null
                 // cause we cache forbiddenAreasResponse and never make another request once user
                 // is inside/outside forbidden area....
